When the data store fails with an IOException while user account info is read or saved, the repository passes it on as it is, so nothing says which stored value was involved. `save` is worse: it writes five keys one after another, and a failure halfway leaves old and new values mixed without telling the caller how far it got.

A failed read should name its key. A failed save should name its key and the keys already written. The error must remain an IOException with the original as its cause, stored values must not appear in messages, and other exceptions should pass through unchanged.

The repository joins many independent reads. `observeUserAccountInfo` combines five `dataStore.observe` flows, and `observeBbanState` observes `BBAN_SHOW` and then either four more keys or two more, depending on the flag. None of these flows has any failure handling here. If one source throws, `combine` fails as a whole and the collector receives that source's exception, with no hint of which source it was.

`save` has the same gap with a heavier consequence. It calls `dataStore.save` five times in a fixed order, starting with `BBAN_SHOW` and ending with `BBAN_UPGRADE_NOTE`. An exception from the third call leaves the first two keys new and the last three old. The existing comment admits that observers may see a mix between calls, but after a failure that mix stays until something writes again, and the exception does not say so.

I care about IOException in particular, because that is what a file-backed store throws when the disk misbehaves. `AppDataStore` probably lets it through from the underlying library, and that still has to be checked. If it already swallows read errors, the read side of this work simply never triggers and does no harm.

The tempting alternative for reads is to turn a failure into null, since null already leads to `BbanState.Loading` for the flag. I don't want that. It would make a broken store look exactly like an empty one, and the screen would probably sit in its loading state with nobody told why. Retrying is also possible, but how often and how long to retry is a policy for whoever collects the flow. Keeping the failure and making it informative changes the least.

For writes, the alternatives are a single transaction or a rollback. A transaction would probably need a new operation on `AppDataStore`, which is outside this class. A rollback would write to a store that has just failed, so it could fail as well and leave an even less clear state. Reporting which keys were already saved gives the caller an honest account and keeps the write order as it is.

So I want two small private helpers. `namingFailedKey` is an extension on `Flow<T>` that uses the `catch` operator and rethrows an IOException as a new IOException carrying the key name, with the original as its cause. I apply it directly to each `observe` call rather than to the combined flow, because after `combine` the origin of the failure is lost. That placement also prevents double wrapping: in `observeBbanState` the outer helper sits before `transformLatest`, so a failure from an inner flow is named once, by its own key. The operator only sees upstream exceptions, so whatever a collector throws is left alone.

`saveKey` runs one write, and on success it adds the key to a list local to that `save` call. On an IOException it throws a new one that names the failed key and lists the earlier ones, or says none. I make it inline so that its lambda can contain the call to `dataStore.save`, which is probably a suspending function, without the helper needing a suspend lambda type. The later keys are still not attempted after a failure, just as today.

Take a save where the `BBAN_FORMATTED` write throws an IOException with the message "No space left on device". With the present lines the caller gets just that message. With the new ones it gets "Could not save BBAN_FORMATTED to the data store (already saved: BBAN_SHOW, BBAN_ACCOUNT_NUMBER)", and the old exception is the cause. Similarly, with a false flag and a failing read of `KYC_TARGET_URL`, the collector gets "Could not read KYC_TARGET_URL from the data store" instead of the bare original.

Some details need care. The messages carry key names only, never values, because one of the values is an account number and exception text tends to end up in logs. Cancellation is not an IOException, so it passes through both helpers untouched and `transformLatest` can still cancel its inner flow. Code that catches IOException keeps working, but code that tests for a more specific subclass or compares the message would now have to look at the cause. I consider that acceptable, though callers should be checked for it. `BbanModule` only binds this class to `UserInfoRepository`, and neither the constructor nor the overridden signatures change, so the wiring is unaffected.

Tests should make a fake store fail on a chosen key. For reads, they should assert the key name and the cause, including one key from each branch of the flag. For `save`, they should fail the first write and expect "already saved: none", then fail a middle write and expect the earlier keys in order, with no later key attempted. One more case should throw an IllegalStateException and check that the same type and message arrive without wrapping.

@@ -17,9 +17,11 @@
 import com.welnotix.core.widget.domain.model.UserAccountInfo
 import com.welnotix.core.widget.domain.repository.UserInfoRepository
 import com.welnotix.core.widget.widget.bban.domain.model.BbanState
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -36,11 +38,11 @@
      * and tier are all stored. A missing formatted BBAN or note becomes an empty string.
      */
     override fun observeUserAccountInfo(): Flow<UserAccountInfo> = combine(
-        dataStore.observe(BBAN_SHOW),
-        dataStore.observe(BBAN_ACCOUNT_NUMBER),
-        dataStore.observe(BBAN_FORMATTED),
-        dataStore.observe(USER_CURRENT_TIER),
-        dataStore.observe(BBAN_UPGRADE_NOTE)
+        dataStore.observe(BBAN_SHOW).namingFailedKey("BBAN_SHOW"),
+        dataStore.observe(BBAN_ACCOUNT_NUMBER).namingFailedKey("BBAN_ACCOUNT_NUMBER"),
+        dataStore.observe(BBAN_FORMATTED).namingFailedKey("BBAN_FORMATTED"),
+        dataStore.observe(USER_CURRENT_TIER).namingFailedKey("USER_CURRENT_TIER"),
+        dataStore.observe(BBAN_UPGRADE_NOTE).namingFailedKey("BBAN_UPGRADE_NOTE")
     ) { showBban, accountNumber, bbanFormatted, tier, upgradeNote ->
         if (showBban != null && accountNumber != null && tier != null) {
             UserAccountInfo(
@@ -58,17 +60,17 @@
     override fun observeBbanState(): Flow<BbanState> {
         // transformLatest cancels the running inner flow whenever the flag changes, so a switch
         // from false to true stops the upgrade flow and starts the account-number flow.
-        return dataStore.observe(BBAN_SHOW).transformLatest { showBban ->
+        return dataStore.observe(BBAN_SHOW).namingFailedKey("BBAN_SHOW").transformLatest { showBban ->
             when (showBban) {
                 // A null flag means nothing has been stored yet.
                 null -> emit(BbanState.Loading)
 
                 false -> emitAll(
                     combine(
-                        dataStore.observe(USER_CURRENT_TIER),
-                        dataStore.observe(BBAN_UPGRADE_NOTE),
-                        dataStore.observe(KYC_TARGET_URL),
-                        dataStore.observe(KYC_TITLE)
+                        dataStore.observe(USER_CURRENT_TIER).namingFailedKey("USER_CURRENT_TIER"),
+                        dataStore.observe(BBAN_UPGRADE_NOTE).namingFailedKey("BBAN_UPGRADE_NOTE"),
+                        dataStore.observe(KYC_TARGET_URL).namingFailedKey("KYC_TARGET_URL"),
+                        dataStore.observe(KYC_TITLE).namingFailedKey("KYC_TITLE")
                     ) { tier, upgradeNote, targetUrl, title ->
                         when {
                             // Tier and target URL are both required for UpgradeRequired, while
@@ -89,8 +91,8 @@
 
                 else -> emitAll(
                     combine(
-                        dataStore.observe(BBAN_ACCOUNT_NUMBER),
-                        dataStore.observe(BBAN_FORMATTED)
+                        dataStore.observe(BBAN_ACCOUNT_NUMBER).namingFailedKey("BBAN_ACCOUNT_NUMBER"),
+                        dataStore.observe(BBAN_FORMATTED).namingFailedKey("BBAN_FORMATTED")
                     ) { accountNumber, formatted ->
                         when (accountNumber) {
                             // This branch handles a true flag. A missing account number still
@@ -109,13 +111,40 @@
 
     /**
      * Each key is written by its own call, one after another, so observers may see a mix of old
-     * and new values between calls.
+     * and new values between calls. If a write fails, the later keys are not attempted and the
+     * mix remains; the IOException then names the failed key and the keys already saved.
      */
     override suspend fun save(userAccountInfo: UserAccountInfo) {
-        dataStore.save(BBAN_SHOW, userAccountInfo.showBban)
-        dataStore.save(BBAN_ACCOUNT_NUMBER, userAccountInfo.accountNumber)
-        dataStore.save(BBAN_FORMATTED, userAccountInfo.bbanAccountNumber)
-        dataStore.save(USER_CURRENT_TIER, userAccountInfo.currentTier)
-        dataStore.save(BBAN_UPGRADE_NOTE, userAccountInfo.upgradeNote)
+        val saved = mutableListOf<String>()
+        saveKey("BBAN_SHOW", saved) { dataStore.save(BBAN_SHOW, userAccountInfo.showBban) }
+        saveKey("BBAN_ACCOUNT_NUMBER", saved) { dataStore.save(BBAN_ACCOUNT_NUMBER, userAccountInfo.accountNumber) }
+        saveKey("BBAN_FORMATTED", saved) { dataStore.save(BBAN_FORMATTED, userAccountInfo.bbanAccountNumber) }
+        saveKey("USER_CURRENT_TIER", saved) { dataStore.save(USER_CURRENT_TIER, userAccountInfo.currentTier) }
+        saveKey("BBAN_UPGRADE_NOTE", saved) { dataStore.save(BBAN_UPGRADE_NOTE, userAccountInfo.upgradeNote) }
+    }
+
+    /**
+     * Rethrows an IOException from reading one key with the key's name in the message. Apply it
+     * to each source before combining, because the combined flow no longer knows which one failed.
+     */
+    private fun <T> Flow<T>.namingFailedKey(key: String): Flow<T> = catch { cause ->
+        if (cause is IOException) {
+            throw IOException("Could not read $key from the data store", cause)
+        }
+        throw cause
+    }
+
+    /**
+     * Runs one write and records its key in saved. Messages hold key names only, never the
+     * values, since those include the account number.
+     */
+    private inline fun saveKey(key: String, saved: MutableList<String>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            val earlier = if (saved.isEmpty()) "none" else saved.joinToString()
+            throw IOException("Could not save $key to the data store (already saved: $earlier)", e)
+        }
+        saved += key
     }
 }
